In the progress job test, the skills step finds the "Hideout Management" row with an inline scroll loop that uses a magic 1000 start value. If the row never appears, the test fails on a confusing XP line for y 1034 instead of saying the skill was never found. The screen dump for failure messages is also built in two places. I want the scroll-to-row logic to read like the ranking-row lookup, with a clear failure when the row is missing.

The skills step scrolls the screen at (600, 300) up to 30 times. After each scroll it reads the y of "Hideout Management" whenever that text is drawn. The loop stops once that y, less 4, is at most 380. The start value of `nameY = 1000` does two jobs: it means "not found yet" and it keeps the loop running. If the name never shows, `nameY` stays 1000. The test then looks for a line ending in ",1034  <xp>/400" and fails with an assertion that hides the real cause. `rowY` already does the same kind of lookup (find a y by drawn text) for ranking rows, and it throws a clear `IllegalStateException` carrying the whole screen text. Both the `rowY` exception and the XP assertion build that dump with `String.join("\n", host.screenText())`.

I'll move the scroll loop into a static helper next to `rowY`, so both lookups sit together and fail the same way. I'll also add a small helper that returns the joined screen text and use it in both messages. The "not found" state becomes a null `Integer` instead of a sentinel y. I'm keeping the loop's exact stopping rule: at most 30 scrolls, stop once a found y is at most 380. That way the test keeps the y it gets today. If the name shows but never rises to 380 within 30 scrolls, the last y read is still returned, as now. I'm not turning that case into an error, because that would change when the test passes.

Suppose the name first shows at text y 368 after a few scrolls. The row y is then 364, which is at most 380. Scrolling stops, and the xp line ends in ",398  <xp>/400", today and afterwards. If the name never shows in 30 scrolls, the present lines look for ",1034  …". The new helper instead throws "Hideout Management is not scrolled into view:" followed by the screen text. That is still a failure, only clearer.

`rowY` keeps its name and signature, since another rules test clicks ranking rows through it. Its message text stays the same and is only built through the new helper. The skills step's comment still holds, because the row's name and the XP 34 px below it are checked as before.

@@ -27,7 +27,23 @@
         for (String line : host.screenText()) {
             if (line.matches("  316,\\d+  " + name)) return Integer.parseInt(line.trim().split("[, ]")[1]);
         }
-        throw new IllegalStateException(name + " is not ranked:\n" + String.join("\n", host.screenText()));
+        throw new IllegalStateException(name + " is not ranked:\n" + screen(host));
+    }
+
+    /** All the screen's text, a drawn string a line, for failure messages. */
+    static String screen(Host host) {
+        return String.join("\n", host.screenText());
+    }
+
+    /** Scrolls the screen at (600, 300) down until the text is drawn at most at y 384; its row's y (4 above the text). */
+    static int scrollTo(Host host, String text) {
+        Integer y = null;
+        for (int i = 0; i < 30 && (y == null || y > 380); i++) {
+            host.run("scroll 600 300 -1");
+            if (HubTestSupport.shows(host, text)) y = Integer.parseInt(HubTestSupport.at(host, text).split(" ")[1]) - 4;
+        }
+        if (y == null) throw new IllegalStateException(text + " is not scrolled into view:\n" + screen(host));
+        return y;
     }
 
     @Test
@@ -57,15 +73,9 @@
             assertTrue(xp > 0);
             tab(host, "SKILLS");
             // Down to the skill's row: its name, and 34 px below it, at the row's right, its XP.
-            int nameY = 1000;
-            for (int i = 0; i < 30 && nameY > 380; i++) {
-                host.run("scroll 600 300 -1");
-                if (HubTestSupport.shows(host, "Hideout Management")) {
-                    nameY = Integer.parseInt(HubTestSupport.at(host, "Hideout Management").split(" ")[1]) - 4;
-                }
-            }
+            int nameY = scrollTo(host, "Hideout Management");
             String xpLine = "," + (nameY + 34) + "  " + xp + "/400";
-            assertTrue(host.screenText().stream().anyMatch(l -> l.endsWith(xpLine)), String.join("\n", host.screenText()));
+            assertTrue(host.screenText().stream().anyMatch(l -> l.endsWith(xpLine)), screen(host));
 
             // Stats and achievements: a painkiller used from the gear tab counts toward "Painkiller".
             tab(host, "GEAR");
